Adding an address only works by tapping the add button. Someone who finishes typing the street and presses the keyboard's done key just gets the keyboard closed and has to look for the button. The done key on the street field should submit the address form like the button does.

The form has three text fields, and the street field comes last. In `initListeners` the only way to reach `addAddress` is the click listener on `R.id.tv_add`. The street `EditText` has no editor action handling. Pressing done on the soft keyboard therefore only ends editing. The user has to close the keyboard and tap the button to send what they typed.

I want the done action on `et_street` to call `addAddress` directly. Routing it through the button, for example by calling `performClick` on `tv_add`, would tie the behaviour to that view's listener. It gives nothing over calling the method the button already calls. `addAddress` does all the checks itself, in order (name, phone, city, street), and shows one toast for the first failure. So the keyboard path gets exactly the same validation and request as the button. I also set `IME_ACTION_DONE` on the field in code rather than relying on the layout, so the key shows as done and reports that action id. This only takes effect if the field is single-line, which is probably so for a street input but still has to be checked in the layout.

Other action ids, such as next or unspecified, return false so the framework handles them as before. For done I return true even when validation fails. That keeps the keyboard up while the toast explains what is missing, which suits a form the user is still filling in. The other fields and the button stay as they are. On success the existing callback still clears only the street and reloads the list.

Example: with name "张三", phone "13800000000", a province and city chosen and street "科技路1号", pressing done today sends nothing. With the handler it posts the same params as a tap on the add button. With the name left empty, done now shows "请输入收货人" and sends no request. A test should check that the done action on the street field leads to the same toast or request as clicking `tv_add`.

@@ -10,12 +10,15 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalvano.project.R;
@@ -140,6 +143,18 @@
 			@Override
 			public void onClick(View v) {
 				addAddress();
+			}
+		});
+		// The keyboard's done key on the street field submits the form just like the add button.
+		et_street.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_street.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addAddress();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
